When answers are submitted from the keyboard while one or more of the three is still empty, nothing visible happens and the user cannot tell why. Every question section without an answer should be marked as in error, so it is clear what remains to be filled in.

submitAnswers collects the three answers and returns as soon as any of them is empty. The comment there says the guard also covers the keyboard path through onAnswerSubmitted, which bypasses the disabled save button, and that an empty answer ends the call with no message. So someone who presses the submit key too early gets no response at all. One combined condition covers all three answers, so the code knows something is missing but never says which section it is.

The sections can already show an error through setError, which markErrorSections probably relies on for failures reported by the server. Using the same marking for a missing answer keeps one visual language and needs no new text. A dialog would need a label I would have to add elsewhere, and it would still leave the user hunting for the gap. I put the check in its own small method beside markErrorSections. It evaluates all three answers before returning, because a short-circuiting condition would stop at the first empty one and leave the others unmarked.

Take the answers "blue", "" and "". Today the condition is true at the second answer and the method returns silently. With the change, sections 2 and 3 are flagged, section 1 is left alone, and the method still returns before the network check. With "blue", "rex" and "oslo" nothing is flagged and the call goes on to isNetworkAvailable as it does now. An answer of a single space is not empty to TextUtils.isEmpty, so it still passes this guard.

The fragment is opened with both 1 and 2 as its source, and the marking applies equally to either. I still have to check that a section drops its error look once the user types into it; it probably does, since server failures need the same. A test should pin down that only the empty sections are flagged, that several are flagged together, and that no save request goes out in that case.

@@ -94,8 +94,8 @@
         final String a3 = section3.getAnswer();
 
         // Also guards the keyboard-submit path through onAnswerSubmitted, which bypasses the
-        // disabled save button; an empty answer ends the call with no message.
-        if (TextUtils.isEmpty(a1) || TextUtils.isEmpty(a2) || TextUtils.isEmpty(a3))
+        // disabled save button; an empty answer flags its section and ends the call.
+        if (flagUnansweredSections(a1, a2, a3))
             return;
 
         if (!isNetworkAvailable())
@@ -197,6 +197,25 @@
         }
 
         return TextUtils.join(delimiter, messages);
+    }
+
+    /**
+     * Flags every section whose answer is empty, not just the first one, and returns true when
+     * at least one was flagged.
+     */
+    private boolean flagUnansweredSections(String answer1, String answer2, String answer3) {
+        boolean missing1 = TextUtils.isEmpty(answer1);
+        boolean missing2 = TextUtils.isEmpty(answer2);
+        boolean missing3 = TextUtils.isEmpty(answer3);
+
+        if (missing1)
+            section1.setError();
+        if (missing2)
+            section2.setError();
+        if (missing3)
+            section3.setError();
+
+        return missing1 || missing2 || missing3;
     }
 
     private void markErrorSections(
